The view runs its own small state machine (IDEL, STOPPED, STARTED, PAUSED, ERROR), but nobody outside can follow it. The only way to learn the state is to poll `isIDEL`, `isSTARTED` or `isPAUSED`. There is no query at all for STOPPED or ERROR. No notification is sent when `init`, `start`, `pause`, `stop`, `release` or a presenter error moves the view.

Screens that show play/pause buttons or a retry hint have to guess. The view should report its current state directly. It should also let a caller subscribe to every real state change, with both the old and the new state. The existing `TVVListener` behaviour stays as it is.

The `state` field is assigned in six spots. `init` moves it to STOPPED once the presenter exists. The presenter callback moves it to ERROR for any negative code. `pause` moves it to PAUSED, `start` to STARTED, `stop` to STOPPED, and `release` back to IDEL. Each of these is a bare assignment, so a transition happens silently.

The public surface exposes only three boolean probes, and two states have none. A caller that wants to know whether the view sits in ERROR cannot ask. That matters because `start` is allowed to run again from ERROR. The `TVVListener` does not fill the gap. It reflects presenter codes (2, 3, negatives), not the view's own machine. It has no callback for pause, and `stop` or `release` produce no view-level event of their own.

I want two things: a getter for the current `STATE`, and an optional listener that hears each transition as a pair of old and new state.

I keep this separate from `TVVListener` rather than adding a method to that interface. Existing code implements `TVVListener` with anonymous classes, and a new abstract method would break every one of them. A second, independent interface with its own setter is purely additive, and nothing a caller does today changes.

The natural way to get notifications from all six spots is a single private `setState` helper. It records the old value, returns early when the new value equals the old one, assigns, and then calls the listener if one is set. Every bare assignment then becomes a `setState` call. I read the listener field into a local before calling it, so a concurrent `setOnStateChangeListener(null)` cannot cause a null dereference between the check and the call.

The early return for unchanged states matters in two concrete cases. Today the presenter can report several negative codes in a row, for example -1 and then -3. Each sets ERROR again. With the new lines the listener hears (STARTED, ERROR) once, and the second code produces nothing further while `onError` still fires twice as before. The second case is `release`, documented as callable repeatedly. A second call leaves the view in IDEL, and the listener stays quiet instead of reporting IDEL to IDEL.

Ordering is worth pinning down. In the presenter callback the ERROR assignment happens before the `TVVListener` null check. The state listener therefore fires before `onError`, and it fires even when no `TVVListener` is set. The existing comment about ERROR being recorded without a listener stays true.

In `init` the STOPPED transition happens before the second released check. A caller may therefore see (IDEL, STOPPED) even when `init` then returns false. That matches what actually happens, because the presenter and surface stay attached in that case. The same goes for `start`: the listener hears (STOPPED, STARTED) as soon as `startAV` returns, well before `onStarted` arrives with presenter code 2. I note this in the interface comment.

Threading needs a remark. Transitions caused by `start`, `pause`, `stop`, `init` and `release` fire on the caller's thread. Inside `init` and `release` they fire while the view's monitor is held, since those methods are synchronized. ERROR fires on whatever thread the presenter uses for `onStateChanged`, probably a worker thread. The listener must therefore not assume the UI thread and should not block. Re-entering `release` from the callback is safe because Java monitors are reentrant. I document this rather than posting to a handler, which would reorder events relative to `TVVListener`.

For examples, take a fresh view after a successful `init` followed by `start` and `pause`. Today `isSTARTED()` and then `isPAUSED()` can be polled, and no event is delivered. With the new lines `getState()` returns PAUSED, and the listener has received (IDEL, STOPPED), (STOPPED, STARTED) and (STARTED, PAUSED). Calling `stop` from IDEL delivers nothing, because no case in its switch matches and `setState` is never reached. That matches the existing test flow, where `stop` follows `release` and `isSTARTED()` stays false.

A test should cover several points. It should collect transitions through a full init, start, pause, start, stop, release cycle and check them. It should verify that a second `release` adds nothing. It should check that `getState()` reports STOPPED right after `init`, a state that no existing probe can show. Finally, with a stub presenter, it should confirm that two negative codes yield one ERROR transition.

@@ -63,6 +63,40 @@
 
 	private TVVListener tvvListener;
 
+	/**
+	 * Receives every real transition of the view's own state machine, with the state left and the
+	 * state entered; repeated assignments of the same state are not reported. It is called on the
+	 * thread causing the transition: the caller's for init, start, pause, stop and release (inside
+	 * the view's lock for init and release), and the presenter's callback thread for ERROR, which
+	 * is reported before TVVListener.onError. STARTED is reported as soon as start's calls return,
+	 * before onStarted.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(STATE oldState, STATE newState);
+	}
+
+	private OnStateChangeListener stateChangeListener;
+
+	private void setState(final STATE newState) {
+		final STATE oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		state = newState;
+		final OnStateChangeListener listener = stateChangeListener;
+		if (listener != null) {
+			listener.onStateChange(oldState, newState);
+		}
+	}
+
+	public STATE getState() {
+		return state;
+	}
+
+	public void setOnStateChangeListener(final OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	public TutkVideoView(final Context context) {
 		super(context);
 	}
@@ -134,7 +168,7 @@
 				// ERROR is set before the listener check, so a failure is recorded even with no
 				// listener, and a later start() will run again.
 				if (state < 0) {
-					TutkVideoView.this.state = STATE.ERROR;
+					TutkVideoView.this.setState(STATE.ERROR);
 				}
 				if (getTvvListenerOf(TutkVideoView.this) == null) {
 					return;
@@ -172,7 +206,7 @@
 				LayoutParams.MATCH_PARENT));
 		addView(surfaceView);
 		Log.d("wcs", "new P2PPresenter: end");
-		state = STATE.STOPPED;
+		setState(STATE.STOPPED);
 		// A release flag set meanwhile returns false, but the presenter and surface stay attached
 		// and state is STOPPED; release() still clears them.
 		if (isReleased()) {
@@ -213,7 +247,7 @@
 					presenter.stopRdt();
 				}
 				Log.d("wcs", "TutkVideoView:stopAV end");
-				state = STATE.PAUSED;
+				setState(STATE.PAUSED);
 				break;
 		}
 		Log.d("wcs", "TutkVideoView:pause end");
@@ -237,7 +271,7 @@
 		} else {
 			Log.d("wcs", "TutkVideoView:release presenter == null");
 		}
-		state = STATE.IDEL;
+		setState(STATE.IDEL);
 		Log.d("wcs", "TutkVideoView:release end");
 	}
 
@@ -265,7 +299,7 @@
 				}
 				presenter.startAV();
 				Log.d("wcs", "TutkVideoView:startAV end");
-				state = STATE.STARTED;
+				setState(STATE.STARTED);
 				break;
 		}
 		Log.d("wcs", "TutkVideoView:start end");
@@ -282,7 +316,7 @@
 				Log.d("wcs", "TutkVideoView:stopAV begin");
 				presenter.stopAV();
 				Log.d("wcs", "TutkVideoView:stopAV end");
-				state = STATE.STOPPED;
+				setState(STATE.STOPPED);
 				break;
 		}
 		Log.d("wcs", "TutkVideoView:stop end");
